findPictureSize only accepts a picture size whose dimensions give exactly the requested aspect ratio. Many cameras report sizes rounded to aligned pixel counts, such as 854x480 for a 16:9 request. When the only sizes of the wanted shape that fit the megapixel limit are rounded like this, the method returns null even though a usable size exists. It should fall back to sizes whose ratio is off by a very small margin. Any size that is found today must still be the one returned, and clearly different ratios must still be rejected.

Today the non-greaterOrEqualArea path of findPictureSize sorts the supported sizes by area, largest first. It walks them and returns the first one that passes two checks. The cross-multiplied products size.width * aspectRatioWidth and size.height * aspectRatioHeight must be exactly equal, and the area must be strictly below maxPixels. Exact equality is the weak point. A 16:9 size with a height of 480 would need a width of 853.33, which no camera can report. Drivers therefore list 854x480, and with factors 9 and 16 that gives 7686 against 7680, so the test rejects it. The same happens to any size whose width or height was rounded to an even or aligned value.

Here is an example with factors 9 and 16 and a limit of 0.5 megapixels, so maxPixels is 500000. The sorted sizes are 1280x720, 854x480, 800x480 and 640x480. 1280x720 matches the ratio but its 921600 pixels exceed the limit. 854x480 fails the ratio by 6. 800x480 gives 7200 against 7680. 640x480 gives 5760 against 7680. The method returns null, although 854x480 is exactly what the caller wants.

One fix would be to replace the equality with a tolerance check in the existing loop. That would change results that callers get today. Because the list is sorted largest first, a large, nearly matching size could win over a smaller size that matches exactly and is returned now. I want nothing that works today to change. So I keep the strict test as a first pass. The tolerant test runs only as a second pass when the first pass finds nothing. Every call that returns a size today returns the same size afterwards. Only calls that return null can now get an answer.

To avoid writing the loop twice, I move it into a private helper, findFirstMatchingSize. It takes the sorted list, the two factors, maxPixels and a tolerance, and returns the first size that passes both checks, or null. The ratio check moves into a second helper, matchesAspectRatio. It returns true on exact equality. Otherwise it accepts when the absolute difference of the two products is at most the larger product times the tolerance. With a tolerance of 0f the second comparison can never hold for unequal products, so the first pass behaves exactly like the current inline condition. The strict area bound, size.width * size.height < maxPixels, carries over unchanged.

The products become long instead of int. For realistic sizes and factors this changes nothing, since 4000 times 16 is far from overflow. But the tolerance check works with the difference and the larger product, and widening there costs nothing and avoids surprises with odd factors. The orientation of the factors stays as it is: aspectRatioWidth multiplies the width and aspectRatioHeight the height. The existing comment's example, factors 3 and 4 accepting 4000x3000, still holds. I move that comment into matchesAspectRatio and add the 854x480 case next to it.

For the tolerance value I pick one percent, held in a private constant ASPECT_RATIO_TOLERANCE next to lastRotation. Rounding to aligned pixels costs well under that: 854x480 is off by 6 in 7686, below 0.1%. A sensor size like 4208x3120 against factors 3 and 4 gives 12624 against 12480. The difference of 144 exceeds 126.24, one percent of 12624, so it is rejected. That is right, because its 1.349 ratio is a genuinely different shape. The ratios callers are likely to ask for, such as 4:3, 3:2, 16:10, 5:3 and 16:9, all differ from each other by far more than one percent. The fallback cannot make one of them stand in for another. In the earlier example, 800x480 against 16:9 gives a difference of 480, far above 76.8, so it is still rejected.

With the new lines, that example runs the exact pass first, which finds nothing as today. The tolerant pass then skips 1280x720 for its area and returns 854x480. A second example with factors 3 and 4, a limit of 13 megapixels and 4000x3000 in the list still returns 4000x3000 from the first pass. Its products are equal at 12000 and its 12000000 pixels are below 13000000.

The greaterOrEqualArea branch stays as it is. It still returns get(0) when the list is not empty and ignores both the ratio and the limit. An empty list still falls through to the search and yields null, since both passes find nothing. Only the comment needs new wording, because it speaks of "the loop", which now lives in the helper. The sorting comment also changes: the ordering now makes each pass return its largest match, not a single loop. The method's javadoc gets a sentence explaining the exact-first, tolerant-second order, and the @return text says that null means nothing matched even with the tolerance.

Degenerate factors keep their current behaviour. If both factors are 0, both products are 0, exact equality holds and every size passes the ratio check, as it does today. If only one factor is 0, the exact pass fails as before. In the tolerant pass the difference equals the larger product, which exceeds one percent of itself, so that size is rejected too. Negative factors cannot produce a false tolerant match either, because the bound uses absolute values.

applyDisplayRotation has nothing to do with picture sizes and is left alone.

A test should pin several cases. An exact match must be returned even when a larger, approximately matching size sorts before it. The 854x480 list above must return 854x480 under a 0.5 megapixel limit. A 1.1% mismatch such as 4208x3120 against 3:4 factors must still give null. The strict area bound must still reject a size whose area equals maxPixels exactly. The greaterOrEqualArea path must still return the largest size regardless of ratio.

@@ -13,14 +13,23 @@
   public static int lastRotation = -1;
 
   /**
+   * Largest relative difference between the two cross-multiplied sides of the aspect ratio test
+   * for a size to still count as matching when no size matches exactly.
+   */
+  private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+  /**
    * Finds the best picture size among the supported ones satisfying the constraints.
+   * Sizes matching the aspect ratio exactly are preferred; only when none of them stays below
+   * the megapixel limit is a size whose ratio is off by at most one percent accepted, so sizes
+   * the driver rounds to aligned dimensions are still found.
    *
    * @param camera             The Camera to use
    * @param aspectRatioWidth   Aspect ratio factor applied to the size's width
    * @param aspectRatioHeight  Aspect ratio factor applied to the size's height
    * @param megaPixelsLimit    Total megapixels the size must stay below
    * @param greaterOrEqualArea True to return the largest supported size
-   * @return The matching size, or null if none matches
+   * @return The matching size, or null if none matches even within the tolerance
    */
   public static Camera.Size findPictureSize(
       Camera camera,
@@ -35,27 +44,73 @@
     int maxPixels = (int) (megaPixelsLimit * 1000000);
     Camera.Size bestSize = null;
 
-    // Sorting largest first makes the loop return the largest matching size, and get(0) the
-    // largest overall.
+    // Sorting largest first makes each search pass return the largest matching size, and get(0)
+    // the largest overall.
     Collections.sort(pictureSizes, new AreaDescendingComparator());
 
     // Aspect ratio and megapixel limit are ignored on this path; an empty list falls through to
-    // the loop and yields null.
+    // the search and yields null.
     if (greaterOrEqualArea && pictureSizes.isEmpty() == false) {
       bestSize = pictureSizes.get(0);
     } else {
-      for (Camera.Size size : pictureSizes) {
-        // Cross-multiplied ratio test: factors 3 and 4 accept 4000x3000, since 12000 equals 12000.
-        if (size.width * aspectRatioWidth == size.height * aspectRatioHeight
-            && size.width * size.height < maxPixels
-            ) {
-          bestSize = size;
-          break;
-        }
+      // Exact matches win, so any size found by the strict test is still the one returned.
+      bestSize = findFirstMatchingSize(
+          pictureSizes, aspectRatioWidth, aspectRatioHeight, maxPixels, 0f);
+      if (bestSize == null) {
+        // Drivers round dimensions to aligned values, e.g. 854x480 with factors 9 and 16, so a
+        // small tolerance is tried before giving up.
+        bestSize = findFirstMatchingSize(
+            pictureSizes, aspectRatioWidth, aspectRatioHeight, maxPixels, ASPECT_RATIO_TOLERANCE);
       }
     }
 
     return bestSize;
+  }
+
+  /**
+   * Returns the first size in the list whose aspect ratio matches within the given relative
+   * tolerance and whose area stays strictly below the pixel limit.
+   *
+   * @param sizes             Candidate sizes, sorted largest first
+   * @param aspectRatioWidth  Aspect ratio factor applied to the size's width
+   * @param aspectRatioHeight Aspect ratio factor applied to the size's height
+   * @param maxPixels         Area the size must stay below
+   * @param tolerance         Allowed relative difference, 0 for an exact match
+   * @return The first matching size, or null if none matches
+   */
+  private static Camera.Size findFirstMatchingSize(
+      List<Camera.Size> sizes,
+      int aspectRatioWidth,
+      int aspectRatioHeight,
+      int maxPixels,
+      float tolerance) {
+
+    for (Camera.Size size : sizes) {
+      if (matchesAspectRatio(size, aspectRatioWidth, aspectRatioHeight, tolerance)
+          && size.width * size.height < maxPixels
+          ) {
+        return size;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the size has the requested aspect ratio, allowing a relative difference of
+   * tolerance between the two cross-multiplied sides.
+   */
+  private static boolean matchesAspectRatio(
+      Camera.Size size, int aspectRatioWidth, int aspectRatioHeight, float tolerance) {
+
+    // Cross-multiplied ratio test: factors 3 and 4 accept 4000x3000, since 12000 equals 12000.
+    // With factors 9 and 16, 854x480 gives 7686 against 7680, off by less than 0.1%.
+    long widthSide = (long) size.width * aspectRatioWidth;
+    long heightSide = (long) size.height * aspectRatioHeight;
+    if (widthSide == heightSide) {
+      return true;
+    }
+    long difference = Math.abs(widthSide - heightSide);
+    return difference <= Math.max(Math.abs(widthSide), Math.abs(heightSide)) * tolerance;
   }
 
   /**
